The lesson start screen has only one way in. Its start button always resumes at the shared slide index unless the last slide has been reached. A learner who stops part way through cannot go back to the beginning without first paging through the rest of the lesson. The screen also never shows how far they got.

While a lesson is part way through, the start screen should show the slide reached and offer a clear "Start Over" choice next to the existing resume behaviour. At the very beginning or after the last slide it should look as it does today.

Today onCreate wires a single ImageButton, mButtonStartLesson. Its click handler plays the click sound and logs. If appState.currentSlide is at or past appState.slideCount-1, it resets the index to 0. Then it builds an Intent for SlideShow, starts it and finishes. So resuming is automatic and restarting is only possible once the index reaches the end. With slideCount 10 and currentSlide 4, the learner lands on slide 4 and has no way to begin again from this screen. Nothing on screen tells them they are about to resume rather than start fresh.

What is missing is a choice, plus the information to make it. I want a row on this screen that appears only part way through a lesson. It should say which slide was reached and carry a button that starts the lesson again from slide 0. The existing start button keeps its exact behaviour, including the reset at the end, so nothing changes for someone who just taps it.

The layout file only declares the image button and the RootView table. Adding a second button there would mean new resources and drawables. This class already builds rows in code for the ads, so I follow that pattern. I create a TableRow with a TextView and a plain Button and append it to RootView. I add it before the ad blocks run, so it sits above any ad rows. I adjust the ad comment to say the ads come after this row. The button label is a literal, "Start Over", because I have no string resource to point at. That matches how the class uses literal strings elsewhere, such as its log tag.

There is a layout trap in a TableLayout. A TableRow with two children creates a second column for the whole table. That could widen or shift the layout's own rows and the ad rows, which all appear to use a single cell. So I put the text and the button inside one horizontal LinearLayout and add only that to the row. The table keeps one column. The LinearLayout centres its children vertically so the text lines up with the button. The row itself is centred horizontally, like the ad rows.

The new local that holds the table needs care. The background block and both ad blocks each declare a local called main inside their if bodies. Java forbids a local in an inner block from shadowing one in the enclosing method scope. A method-level main would therefore break compilation. I call mine root.

Both buttons must end by opening SlideShow and finishing this activity. Duplicating those three lines in two anonymous listeners invites drift, so I move them into a private launchSlideShow method. The start button still runs its reset check first and then calls it. The start-over button plays the click sound, logs in the same style under the same tag, sets appState.currentSlide to 0, and calls it. The log text names the new button so the two clicks can be told apart.

Whether the row shows is decided in one place, updateProgressRow. It reads currentSlide once. It treats the lesson as part way through when the index is greater than 0 and less than slideCount-1. That is the exact complement of the two cases where the start button already starts from the beginning. At index 0 it starts at 0 anyway. At or past slideCount-1 it resets to 0. Offering "Start Over" in those cases would be a button that does the same thing as the main one, so the row is set to GONE rather than INVISIBLE and leaves no gap.

When the row shows, the text reads "Slide " + (current + 1) + " of " + slideCount. The index is zero-based, judging by the reset to 0 and the comment's "resumes at slide 4". A learner counts from one, so the display adds one. With slideCount 10 and currentSlide 4, the row reads "Slide 5 of 10". The start button still opens SlideShow at index 4, and "Start Over" opens it at index 0. With currentSlide 9 or 10, the row is hidden and the start button resets to 0 as before. With currentSlide 0, the row is hidden and nothing differs from today.

Small or odd slide counts need checking too. If slideCount is 1 or 0, then slideCount-1 is 0 or -1. No index can be both above 0 and below that, so the row never shows. This is right, since there is nothing to resume. A negative currentSlide fails the first comparison and also hides the row. The start button's own check is unchanged, so its behaviour for these values is whatever it was.

I call updateProgressRow in onCreate right after the row is added, before the ad blocks run. I also call it from a new onResume override. The activity lives inside a tab host, and appState is shared application state. The screen can probably come back to the foreground without being recreated, after the index has been moved elsewhere. Refreshing on resume keeps the text and visibility honest in that case. It is cheap, since it only reads two fields and sets a text and a visibility. onResume runs after onCreate, so the fields it touches always exist.

Teardown needs no new code. onDestroy already walks RootView with unbindDrawables, which clears background callbacks and removes every group's children. The new row, its LinearLayout, the text and the button are all under RootView, so they go the same way as the ad rows. I update the onDestroy comment to say so. I also extend the header comment, which describes the screen as only a start button plus ads and would otherwise be incomplete.

A test should pin down the visibility rule at its edges. With slideCount 10, currentSlide 0 and 9 should leave the row gone, and 1 and 8 should show it. At 4 the text should be "Slide 5 of 10". Clicking "Start Over" at index 4 should leave appState.currentSlide at 0 and start SlideShow. Clicking the image button at index 4 should still start SlideShow with the index untouched. The existing test that the first tab's activity is StartupLesson is unaffected. The class name and its role in StartupTabs stay the same.

@@ -1,8 +1,10 @@
 /*
  * Start screen of the lesson tab: it sets the background, a click sound and a start button that
  * opens SlideShow, and adds optional ad rows to its table layout. The button resumes at the shared
- * slide index unless the last index has been reached, then restarts from slide 0. onDestroy
- * destroys the ads, tears down the view tree and releases the click player.
+ * slide index unless the last index has been reached, then restarts from slide 0. While a lesson
+ * is part way through, a row above the ads shows the slide reached and offers a start over button
+ * that opens SlideShow at slide 0. onDestroy destroys the ads, tears down the view tree and
+ * releases the click player.
  */
 package com.dorrotro.apcalculus;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdTargetingOptions;
@@ -29,6 +34,9 @@
 public class StartupLesson extends Activity {
 	ApplicationLevelVariables appState = null;
 	private ImageButton mButtonStartLesson;
+	private Button mButtonStartOver;
+	private TextView mTextProgress;
+	private TableRow mProgressRow;
 	MediaPlayer altMediaPlayer;
 	private AdView adView;
 	private AdLayout amazonAdView;	
@@ -61,13 +69,39 @@
     				appState.currentSlide = 0;
     			}
     			
-    			final Intent intent = new Intent(StartupLesson.this, SlideShow.class);
-    			startActivity(intent);
-    			finish();
+    			launchSlideShow();
     		}
     	});
     	
-        // Each ad gets its own TableRow appended after the layout's rows, centred horizontally.
+        //--  Resume / Start Over Row
+        // Shown only part way through a lesson. The text and button share one cell so the table
+        // keeps a single column for its other rows.
+        TableLayout root = (TableLayout) findViewById(R.id.RootView);
+        mProgressRow = new TableRow(this);
+        mProgressRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout progressCell = new LinearLayout(this);
+        progressCell.setOrientation(LinearLayout.HORIZONTAL);
+        progressCell.setGravity(Gravity.CENTER_VERTICAL);
+        mTextProgress = new TextView(this);
+        progressCell.addView(mTextProgress);
+        mButtonStartOver = new Button(this);
+        mButtonStartOver.setText("Start Over");
+        mButtonStartOver.setOnClickListener(new OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		playButtonClickSound();
+        		Log.d("Actvity:Startup", "mButtonStartOver clicked");
+        		appState.currentSlide = 0;
+        		launchSlideShow();
+        	}
+        });
+        progressCell.addView(mButtonStartOver);
+        mProgressRow.addView(progressCell);
+        root.addView(mProgressRow);
+        updateProgressRow();
+        
+        // Each ad gets its own TableRow appended after the layout's rows and the progress row,
+        // centred horizontally.
         if (appState.adMobOn) {
         	adView = new AdView(this);
         	adView.setAdUnitId(appState.adMobAdUnitId);
@@ -103,6 +137,33 @@
     }
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slide index is shared application state and may have moved since onCreate.
+		updateProgressRow();
+	}
+
+	private void launchSlideShow() {
+		final Intent intent = new Intent(StartupLesson.this, SlideShow.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the progress row only when the start button would resume mid-lesson, i.e. when the
+	 * index is past slide 0 and before slideCount-1; otherwise both buttons would start at 0.
+	 */
+	private void updateProgressRow() {
+		int current = appState.currentSlide;
+		if (current > 0 && current < appState.slideCount-1) {
+			mTextProgress.setText("Slide " + (current + 1) + " of " + appState.slideCount + "  ");
+			mProgressRow.setVisibility(View.VISIBLE);
+		} else {
+			mProgressRow.setVisibility(View.GONE);
+		}
+	}
+
 	private void playButtonClickSound(){
     	altMediaPlayer.start();
     }
@@ -110,7 +171,7 @@
 	@Override
 	protected void onDestroy() {
         // The ads are destroyed and the click player released on every destroy; unbindDrawables
-        // also removes the ad rows from RootView.
+        // also removes the progress row and the ad rows from RootView.
         super.onDestroy();
         if (adView != null) {
         	adView.destroy();
